Listing replicated array pairs, or retrieving unassigned datastore groups, ignores whatever result modifier the caller supplies. These two list queries accept the parameter but never pass it to the handler. Callers should be able to shape these results the same way they already can for fault domain listings.

Each query here builds a property map and looks up a handler by operation name and "srm". The map is the only thing the handler receives. `getAllVvolFaultDomains` and `getAllVvolFaultDomainReplicationGroups` store the `ResultModifierParam` whole under the key "resultModifierParam". `getReplicatedArrayPairs` and `retrieveUnassignedDatastoreGroups` also take a `resultModifierParam` argument, but they never store it. Their maps hold only the scope ids, plus `arrayPairId` and `includeVmsInfo` for the datastore group query. So whatever modifier the framework builds from the request is silently dropped. For these two operations the argument accepts input and does nothing with it.

The fix is to store the modifier in both maps, under the same key and in the same way as the fault domain listings. Storing it whole, rather than picking fields out of it, keeps the handlers' view uniform. A handler that already reads "resultModifierParam" for other list queries probably reads it the same way here. I leave the method signatures alone, since the class is registered as a resource and the interface defines them. Only the map contents grow.

Edge cases: if no modifier is supplied, the map gets a null entry under the key. That is exactly what the fault domain listings already do, so handlers probably cope with it. The single-item `getReplicatedArrayPair` has no modifier parameter and stays as it is. I still need to check that the "getReplicatedArrayPairs" and "retrieveUnassignedDatastoreGroups" handlers look up the key. If they do not, the new entry is harmless, but the feature only becomes visible once they do. A test should call both methods with a non-null modifier and assert that the map given to the registry holds that same instance under "resultModifierParam".

Example: calling `getReplicatedArrayPairs` with a modifier and ids "p1"/"s1" today yields a map with two entries, pairingId and srmId. Afterwards it yields three, with the modifier under "resultModifierParam". `retrieveUnassignedDatastoreGroups` with arrayPairId "a1" and includeVmsInfo true goes from four entries to five. The other four entries keep their values.

@@ -94,6 +94,9 @@
       Map<String, Object> propertyMap = new HashMap<>();
       propertyMap.put("pairingId", srmApiParams.pairingId);
       propertyMap.put("srmId", srmApiParams.srmId);
+      // The array pair list honours the caller's result modifier the same way the fault domain
+      // listings do: the whole object is stored under one key for the handler to apply.
+      propertyMap.put("resultModifierParam", resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("getReplicatedArrayPairs", "srm", propertyMap);
       handleRequest(null, asyncResponse, requestHandler);
@@ -124,6 +127,9 @@
       // includeVmsInfo is a primitive boolean that is autoboxed to Boolean when stored. This entry
       // is therefore never null, unlike the String ids above it.
       propertyMap.put("includeVmsInfo", includeVmsInfo);
+      // The unassigned datastore group list is a list query as well, so the result modifier is
+      // passed on whole beside the scope ids instead of being dropped.
+      propertyMap.put("resultModifierParam", resultModifierParam);
       DrRequestHandler<?> requestHandler = DrRequestHandlersRegistry
          .getHandler("retrieveUnassignedDatastoreGroups", "srm",
             propertyMap);
